Links made by TextWithTypeLinksHelper.parse are never underlined, and a screen cannot change that. Where the link colour is close to the body text, users can hardly see what is tappable. Let a caller ask for underlined links, while existing callers keep links without an underline.

Every link is a ClickableSpan built by createClickableSpan. Its updateDrawState first calls the superclass, which applies the link colour and turns underlining on, and then sets ds.isUnderlineText to false unconditionally. The caller only supplies the text and onClickCallback, so it has no say in this. Colour is then the only thing these spans add to mark a link, which is weak when the link colour and the text colour are similar.

The choice belongs to the screen that shows the text, so I make it an argument of parse and carry it through handleSpanData to the span. A mutable property on TextWithTypeLinksHelper would be shorter, but the helper is an object, so one screen's setting would leak into all the others. The position of the argument matters for existing calls. CustomCheckboxWidget passes its callback as a trailing lambda, which would no longer compile if a Boolean came last in the only signature. A Boolean with a default value in the middle would break any call that passes the callback positionally as the second argument. I therefore keep the present signature and let it delegate to a second parse with underlineLinks = false.

Take "Read {type=terms}Terms{/type} now". Today the span over "Terms" leaves isUnderlineText at false after updateDrawState. An existing call still gets false, because the delegating parse passes false. A call with underlineLinks = true gets true for the same span. The flag does not affect the visible text, the span positions or the "terms" value handed to the callback, since only updateDrawState reads it. It applies to all links in one text, which I think is enough, because mixed styles within one sentence would look inconsistent.

A test should take the ClickableSpan from the result, call updateDrawState with a TextPaint and check isUnderlineText for the existing form, for false and for true. It should start once from a paint that is already underlined, to pin down that false still clears the underline. It should also click the span with underlining on and check that the callback receives "terms". These tests probably need a device or a simulated Android environment, because TextPaint and the spans are platform classes.

@@ -15,6 +15,11 @@
 object TextWithTypeLinksHelper {
 
     fun parse(text: CharSequence, onClickCallback: (String) -> Unit = {}): CharSequence {
+        return parse(text, underlineLinks = false, onClickCallback = onClickCallback)
+    }
+
+    // underlineLinks applies to every link in the text.
+    fun parse(text: CharSequence, underlineLinks: Boolean, onClickCallback: (String) -> Unit): CharSequence {
         return typeRegex
             .findAll(text)
             .filter { it.groupValues.size == 3 }
@@ -25,10 +30,15 @@
             }.toList()
             .sortedBy { spanData ->
                 text.indexOf(spanData.fullBlock)
-            }.let { handleSpanData(text.toString(), onClickCallback, it) }
+            }.let { handleSpanData(text.toString(), underlineLinks, onClickCallback, it) }
     }
 
-    private fun handleSpanData(text: String, onClickCallback: (String) -> Unit, sortedSpans: List<SpanData>): CharSequence {
+    private fun handleSpanData(
+        text: String,
+        underlineLinks: Boolean,
+        onClickCallback: (String) -> Unit,
+        sortedSpans: List<SpanData>,
+    ): CharSequence {
         // For example, "Read {type=terms}Terms{/type} now" yields "Read ", Link("terms", "Terms")
         // and " now". The shown text is then "Read Terms now", and the span covers positions 5 to
         // 10.
@@ -45,7 +55,8 @@
                 return@map start to it
             }.forEach { (start, token) ->
                 if (token is Token.Link) {
-                    stringBuilder.setSpan(createClickableSpan(onClickCallback, token.value), start, start + token.text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    val span = createClickableSpan(underlineLinks, onClickCallback, token.value)
+                    stringBuilder.setSpan(span, start, start + token.text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 }
             }
         return stringBuilder
@@ -65,14 +76,14 @@
         } ?: return listOf(Token.PlainText(text))
     }
 
-    private fun createClickableSpan(onClickCallback: (String) -> Unit, type: String) = object : ClickableSpan() {
+    private fun createClickableSpan(underlineLinks: Boolean, onClickCallback: (String) -> Unit, type: String) = object : ClickableSpan() {
         override fun onClick(widget: View) {
             onClickCallback(type)
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.isUnderlineText = false
+            ds.isUnderlineText = underlineLinks
         }
     }
 
